Saving a self-check record whose key is already in safeEntry_selfCheck always fails with a constraint error, so a visit stored at check-in cannot be saved again with its check-out details. Let callers opt in to overwriting the stored row; existing callers must keep today's rejection.

createQuery returns one fixed statement, INSERT OR ABORT into safeEntry_selfCheck, and the only constructor takes just the database. Any row that collides on a unique key is therefore rejected, and the binder offers no way to ask for anything else. That is a sound default, but it sits awkwardly with this table: one row holds both the check-in and the check-out columns, so a visit saved before it ends has to be written again once the check-out is known.

I make the choice a property of the binder, fixed at construction. The base adapter probably prepares the statement once and reuses it, so a setter could change the flag after the SQL is already compiled and have no effect. Switching everyone to REPLACE would be shorter, but it would silently overwrite rows for callers who rely on the constraint error. The existing constructor stays and passes false. Only the leading clause varies, so the column list and the nine placeholders are still written once and cannot drift apart between the two modes.

Take a stored row with checkin_id "A1" and no check-out, and assume checkin_id is the unique key, which the table definition should confirm. Inserting "A1" again with checkout_id "B1" raises a constraint error today, and still does through the one-argument constructor. Through the new one with true, the statement begins INSERT OR REPLACE, the old row goes and the new one carries "B1".

REPLACE deletes the old row and inserts a whole new one; it does not merge. A second save that lacks a location leaves those columns NULL even if the first save had them, so callers must pass the complete record, and the constructor comment says so. A test should pin the exact ABORT text for the old constructor, the REPLACE text for the new one, and a duplicate insert in each mode. It is also worth checking that the superclass constructor does not call createQuery, since the flag is assigned after super returns.

@@ -1,6 +1,7 @@
 /*
  * Writes one self-check record into the safeEntry_selfCheck table. createQuery supplies an INSERT
- * OR ABORT statement with nine placeholders, and bind flattens a SafeEntrySelfCheckDbItem into
+ * OR ABORT statement, or INSERT OR REPLACE when the binder is constructed to replace existing rows,
+ * with nine placeholders, and bind flattens a SafeEntrySelfCheckDbItem into
  * them. Placeholders 1 to 3 come from the check-in part (id, time, type), 4 to 6 from the
  * check-out part, and 7 to 9 from the location (address, postal code, description). Strings are
  * null-checked before binding, and a null check-in or location binds NULL across all three of its
@@ -16,6 +17,9 @@
     // Counters that steer the opaque branches below.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+
+    // Whether a row with the same key is overwritten instead of rejected.
+    private final boolean replaceExisting;
 
     @Override
     public final String createQuery() {
@@ -29,12 +33,23 @@
             ((SafeEntrySelfCheckBinder) null).superHashCode();
         }
         // ABORT makes SQLite reject a row that violates a constraint and undo this statement, so a
-        // duplicate key surfaces as a constraint error instead of overwriting.
-        return "INSERT OR ABORT INTO `safeEntry_selfCheck` (`checkin_id`,`checkin_time`,`checkin_type`,`checkout_id`,`checkout_time`,`checkout_type`,`address`,`postalCode`,`description`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // duplicate key surfaces as a constraint error instead of overwriting. REPLACE deletes the
+        // conflicting row first and then inserts the new one.
+        String insertClause = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return insertClause + " INTO `safeEntry_selfCheck` (`checkin_id`,`checkin_time`,`checkin_type`,`checkout_id`,`checkout_time`,`checkout_type`,`address`,`postalCode`,`description`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     SafeEntrySelfCheckBinder(AppDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With replaceExisting set, a stored row with the same key is replaced as a whole, so the
+     * record passed in must be complete: columns it leaves out become NULL.
+     */
+    SafeEntrySelfCheckBinder(AppDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
